The provider functions in AppModule are written in two different ways. Some are a plain expression; others wrap a single construction in braces and a return, one of them with a local variable used once. Each also carries the same stacked annotation pair, so a provider that builds one object can take five lines. Please make all the providers read the same way, with as little repeated scaffolding as possible, so that a reader sees at once what each one builds and from what. This is tidying only: names, parameters, return types, scoping and the objects provided must stay exactly as they are.

Every provider in this module does one thing: it takes what Hilt hands it and returns one object. The code does not show that evenly. provideContext, provideSettings, provideNetworkMonitor and provideAgentWebSocketClient are expression functions, while provideMeasurementHistoryStore, provideTelephonyManager, provideDeviceInformation and provideDeviceDataCollector have a block body with an explicit return. Nothing in those four bodies needs a block, so the difference looks meaningful to a reader and is not. On top of that, the same two annotations sit on two lines above all eight functions.

The only body with more than one statement is the one for the history store. It opens the preferences, names the result prefs, and passes it to the MeasurementHistoryStore constructor on the next line. The local is used once and its name adds little to what getSharedPreferences already says, so I can pass the call straight in as the argument. The comment about MODE_PRIVATE is still true and still useful, so I keep it, directly above the expression that uses the flag. A comment between the equals sign and the expression is legal Kotlin, and it stays next to the thing it explains.

I settle on one shape: both annotations on a single line, then the signature, then an expression body. Kotlin style allows annotations without arguments to share a line, and both of these have none. Where signature and construction fit comfortably together, as with provideNetworkMonitor and provideAgentWebSocketClient, I put them on one line; where they do not, the expression goes on the next line, as provideSettings does already. The parameter list of provideDeviceDataCollector stays spread over its own lines, because that is where the reader sees which two objects are joined.

There are more ambitious ways to cut the repetition, and I don't want them here. I could hand the preferences out through a provider of their own, but that puts a new type into the application-wide graph, and it could clash with a binding elsewhere, which I would have to check. I could build the TelephonyManager and DeviceInformation inside the collector's provider, but that would take away two bindings that other classes probably inject. Annotating the classes' own constructors would move the work into other files. All of these change the graph; the aim is only to make it easier to read.

I also keep the return types written out, even though an expression body would let the compiler infer them. In a Hilt module the return type is the binding key, so it is the most important word in the signature. For provideContext it also matters in substance: the declared type is Context, and that is what gets bound. Saying NetworkMonitor twice on one line is a small price for keeping the key visible and independent of what the expression happens to produce.

Two concrete cases show that nothing moves. For provideTelephonyManager, the present lines ask the application for TELEPHONY_SERVICE, cast the result to TelephonyManager and return it; the new ones evaluate the same call and the same cast and give back the same object. If the system service came back null, the non-null cast would throw in both forms. What changes is the length: with its annotations the function goes from five lines to three.

For the history store, given the application, the present code calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE, then constructs the store from the result. The new expression makes the same call with the same two arguments and evaluates it before the constructor runs, so the order is the same too. Saved history stays reachable, because the constant and the mode are untouched.

The callers to think about are the factories Hilt generates. The one for the web socket client calls AppModule.INSTANCE.provideAgentWebSocketClient() and checks the result for null. That keeps compiling, since the function remains a public member of the object with the same name, no parameters and the same return type. The same reasoning holds for the other providers, whose signatures I leave alone. What I must not lose in the reshuffle is any Singleton annotation: without it Hilt would build a fresh object for each injection, and that would compile quietly. So I check that all eight functions still carry both annotations.

No new behaviour calls for a new test, and a full build already exercises the graph, since Hilt rejects a missing or duplicate binding at compile time. If I wanted to pin something down, it would be the scoping: asking the component twice for the DeviceDataCollector should give the same instance. A second useful check would be that a MeasurementHistoryStore reads entries written through the preferences file named by PREFS_NAME. Both should hold before and after this work.

@@ -32,51 +32,35 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideContext(app: Application): Context = app.applicationContext
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideSettings(app: Application): Settings =
         Settings(app.resources, app.filesDir.absolutePath)
 
-    @Provides
-    @Singleton
-    fun provideNetworkMonitor(app: Application): NetworkMonitor =
-        NetworkMonitor(app)
+    @Provides @Singleton
+    fun provideNetworkMonitor(app: Application): NetworkMonitor = NetworkMonitor(app)
 
-    @Provides
-    @Singleton
-    fun provideAgentWebSocketClient(): AgentWebSocketClient =
-        AgentWebSocketClient()
+    @Provides @Singleton
+    fun provideAgentWebSocketClient(): AgentWebSocketClient = AgentWebSocketClient()
 
-    @Provides
-    @Singleton
-    fun provideMeasurementHistoryStore(app: Application): MeasurementHistoryStore {
+    @Provides @Singleton
+    fun provideMeasurementHistoryStore(app: Application): MeasurementHistoryStore =
         // MODE_PRIVATE limits access to this file to this app's own user ID.
-        val prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return MeasurementHistoryStore(prefs)
-    }
+        MeasurementHistoryStore(app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
 
-    @Provides
-    @Singleton
-    fun provideTelephonyManager(app: Application): TelephonyManager {
-        return app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    }
+    @Provides @Singleton
+    fun provideTelephonyManager(app: Application): TelephonyManager =
+        app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    @Provides
-    @Singleton
-    fun provideDeviceInformation(telephonyManager: TelephonyManager): DeviceInformation {
-        return DeviceInformation(telephonyManager)
-    }
+    @Provides @Singleton
+    fun provideDeviceInformation(telephonyManager: TelephonyManager): DeviceInformation =
+        DeviceInformation(telephonyManager)
 
-    @Provides
-    @Singleton
+    @Provides @Singleton
     fun provideDeviceDataCollector(
         networkMonitor: NetworkMonitor,
         deviceInformation: DeviceInformation
-    ): DeviceDataCollector {
-        return DeviceDataCollector(networkMonitor, deviceInformation)
-    }
+    ): DeviceDataCollector = DeviceDataCollector(networkMonitor, deviceInformation)
 }
